The saved-templates tests only ever look at the first cell of the grid. Nothing checks that several cards appear newest first, that every cell shows its own card rather than a neighbour's, or that tapping a cell further down opens that cell's card. On the delete side, only the first cell is ever long-pressed and only the positive button of the confirmation is clicked. Declining the confirmation, and deleting a card that is not at the top, are both untested. The suite should cover these paths, because a swap of positions or cached bitmaps would pass today.

Every test in this class reaches the grid in one of two ways. It calls list.findViewById(ViewIds.template_view) inside awaitDrawnCell, or it calls list.findViewById(ViewIds.item_container) inside longPressFirstCell and the tap test. An activity-wide findViewById returns the first matching view, which is the cell at adapter position 0. So the suite checks one cell and says nothing about the rest of the grid. The long-press test does use two cards, but it only ever acts on whichever card is on top, and it gets the second card's id from the database rather than from the screen.

That leaves three real gaps. First, nothing shows that the order on screen matches the order from getTemplatesByType("USER", "DESC"). Second, nothing shows that the cell at position 1 draws its own card and not the bitmap of the card at position 0. The class already worries about bitmaps showing under the wrong card, which is the whole point of the copy-after-delete test. Third, the delete dialog's negative path is never exercised, and no delete ever targets a card that is not first. An adapter that always handled position 0 no matter which cell was pressed would pass everything here.

I want to reach a cell by adapter position rather than by the first match in the hierarchy. The RecyclerView offers findViewHolderForAdapterPosition, which gives the holder bound to a position, or null while that position is not laid out. I add a small cellAt(list, position) that returns the holder's itemView, or null. Callers then look up ViewIds.item_container or ViewIds.template_view inside it. I return the item view rather than item_container itself because I cannot be sure the image view sits inside item_container. Both are probably descendants of the item view, and View.findViewById also matches the view itself if item_container turns out to be the root.

Waiting also has to cover more than one cell. awaitDrawnCell stops as soon as the first cell's background is no longer an AnimationDrawable, but the cells are drawn independently. Position 2 may still show the loading animation when position 0 is done. I add awaitDrawnCells(list, count) with the same budget of 200 rounds, each a 20 ms sleep followed by idling the main looper. Each round it looks up the image view of every position below count, and it stops only when all of them are non-null and none still carries the animation. Like the original, it returns what it last found, so a timeout shows up as a null entry or as a failed colour check, not as an extra exception inside the helper. I leave awaitDrawnCell alone, because its callers depend on its first-cell behaviour and on its "possibly null" result.

longPressFirstCell gets the same positional treatment. Its body moves into longPressCell(list, position), which idles the looper, takes item_container from cellAt, and runs the same down, idleFor(long-press timeout + 500 ms), up sequence with the shared down time. longPressFirstCell now delegates with position 0. For the existing test nothing changes in practice. After the idle the grid is laid out, so position 0's holder is the same cell the activity-wide lookup found before.

The first new test inserts three colour cards: red "ffc62828", then blue "ff1565c0", then green "ff2e7d32". It opens the list and waits for all three cells. Green was inserted last, so under DESC the expected order is green, blue, red. For each position the test checks two things. The database id from templateIdAt(list, position) must equal the id kept from the insert. Pixel (2, 2) of that cell's bitmap must equal the ARGB form of its colour: 0xFF2E7D32 at position 0, 0xFF1565C0 at 1 and 0xFFC62828 at 2. The existing test already relies on pixel (2, 2) lying on a colour card's plain fill, and these cards are built by the same insertUserTemplate, so the same corner point applies.

In the same test, tapping position 1 must start the editor for result with request code 1124 and the extra "templateId" equal to blue's id. Today the only tap test has a single card, so any adapter that ignored the tapped position and always sent the first card's id would pass it. With three cards, the same bug would send green's id and fail here.

templateIdAt is a one-line helper: the CardItem at a position of getTemplatesByType("USER", "DESC"), cast as the existing test casts it, and its getTemplateId(). I do not rewrite the existing test to use it, because that would be churn unrelated to the new coverage.

The second new test covers the dialog paths. It inserts red and then blue, so blue is at position 0 and red at position 1, and it waits for both cells. It long-presses position 1 and checks that no activity started, as the existing test does for position 0. It picks item 1 of the options and then clicks BUTTON_NEGATIVE on the confirmation, which is the latest alert dialog at that point. After idling, the adapter must still hold 2 items and the database must still list blue then red. This probably relies on the confirmation offering a negative button next to its positive one. That is the usual shape of a yes/no confirmation, but it still has to be checked against the fragment.

The same test then long-presses position 1 again and confirms with BUTTON_POSITIVE. One item must remain, its id must be blue's, and its freshly awaited cell must draw 0xFF1565C0 at (2, 2). That last check matters. The surviving card moves from position 0 to position 0 here, but if the adapter deleted position 0 instead of the pressed one, the survivor would be red and the pixel would read 0xFFC62828.

Take two runs of the delete test against a faulty adapter that acts on position 0 regardless of the press. Today, longPressFirstCell only presses position 0, so every existing assertion holds and the fault goes unseen. With the new test, the press on position 1 followed by confirming would delete blue. templateIdAt(list, 0) would then return red's id instead of blue's, and the assertion fails. For a correct adapter, the cancelled round leaves (blue, red) and the confirmed round leaves (blue), which matches every expectation.

On edge cases: findViewHolderForAdapterPosition returns null for a position that is not laid out, so cellAt yields null. awaitDrawnCells treats that as not yet drawn and keeps polling instead of throwing. longPressCell is only called after the cells have been awaited, so cellAt is non-null there. Three 7:4 cards should fit in the grid's first screen, as two already do in the existing test, so no scrolling is needed. ShadowAlertDialog.getLatestAlertDialog() returns the confirmation right after clickOnItem(1), just as the existing test assumes. AppConfig's cache is cleared before each test, so colours from one test cannot leak into another.

Finally, the class header says cells are read back from the grid, which now happens by adapter position whenever order matters. I extend that sentence so a reader knows why some tests go through the holder lookup and others still take the first cell. The other comments stay true. longPressFirstCell keeps its javadoc because it still presses the first cell, and longPressCell gets its own javadoc.

@@ -1,7 +1,8 @@
 /*
  * Drives the saved-templates screen under Robolectric with native graphics. Cards go into the app
  * database through DatabaseHandler or through the editor's save, and are read back from the
- * RecyclerView grid, whose cells show a loading animation until drawn. The helpers poll and
+ * RecyclerView grid, by adapter position where the order matters, whose cells show a loading
+ * animation until drawn. The helpers poll and
  * advance the main looper, because drawing results, dialogs and long presses only land once it
  * runs. Tests that add rows also set "isChanged" in the "MY_PREFS_NAME" preferences before
  * resuming or returning a result.
@@ -137,6 +138,37 @@
     }
 
     /**
+     * Three cards of different colours: the grid shows them newest first, each cell drawn in its
+     * own card's colour, and a tap on a later cell opens that cell's card.
+     */
+    @Test
+    public void cellsFollowTheNewestFirstOrderAndEachShowsItsOwnCard() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        int red = insertUserTemplate(activity, "Color", "ffc62828");
+        int blue = insertUserTemplate(activity, "Color", "ff1565c0");
+        int green = insertUserTemplate(activity, "Color", "ff2e7d32");
+        Activity list = Robolectric.buildActivity(TemplatesActivity.class).setup().get();
+        ImageView[] cells = awaitDrawnCells(list, 3);
+        assertEquals(3, grid(list).getAdapter().getItemCount());
+
+        // Green, inserted last, leads the DESC list: green, blue, red, in the database and on
+        // screen alike. Pixel (2, 2) lies on each card's plain colour.
+        int[] ids = {green, blue, red};
+        int[] colours = {0xFF2E7D32, 0xFF1565C0, 0xFFC62828};
+        for (int position = 0; position < 3; position++) {
+            assertEquals(ids[position], templateIdAt(list, position));
+            Bitmap drawn = ((BitmapDrawable) cells[position].getDrawable()).getBitmap();
+            assertEquals("cell " + position, colours[position], drawn.getPixel(2, 2));
+        }
+
+        // The middle cell is blue's, so its tap asks the editor for blue's id.
+        cellAt(list, 1).findViewById(ViewIds.item_container).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(list).getNextStartedActivityForResult();
+        assertEquals(1124, started.requestCode);
+        assertEquals(blue, started.intent.getIntExtra("templateId", 0));
+    }
+
+    /**
      * Blue, inserted last, comes first in the DESC list, so the first long press acts on blue and
      * the second on red.
      */
@@ -172,6 +204,38 @@
         // 0xFFC62828 is the ARGB form of "ffc62828" from the insert; pixel (2, 2), near the
         // corner, lies on the card's plain colour.
         assertEquals(0xFFC62828, copy.getPixel(2, 2));
+    }
+
+    /**
+     * Red, inserted first, sits second in the DESC list. Cancelling its confirmation keeps both
+     * cards; confirming a second time removes red alone and leaves blue drawn in blue.
+     */
+    @Test
+    public void cancelledDeleteKeepsEveryCardAndConfirmedDeleteRemovesOnlyThePressedOne() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        int red = insertUserTemplate(activity, "Color", "ffc62828");
+        int blue = insertUserTemplate(activity, "Color", "ff1565c0");
+        Activity list = Robolectric.buildActivity(TemplatesActivity.class).setup().get();
+        awaitDrawnCells(list, 2);
+
+        longPressCell(list, 1);
+        assertNull(shadowOf(list).getNextStartedActivity());
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(2, grid(list).getAdapter().getItemCount());
+        assertEquals(blue, templateIdAt(list, 0));
+        assertEquals(red, templateIdAt(list, 1));
+
+        // The same cell again, now confirmed: only red goes, whatever sits at position 0.
+        longPressCell(list, 1);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(1, grid(list).getAdapter().getItemCount());
+        assertEquals(blue, templateIdAt(list, 0));
+        Bitmap left = ((BitmapDrawable) awaitDrawnCells(list, 1)[0].getDrawable()).getBitmap();
+        assertEquals(0xFF1565C0, left.getPixel(2, 2));
     }
 
     @Test
@@ -233,6 +297,11 @@
         // insertTemplate returns a long row id, and the tests keep so few rows that the int cast
         // loses nothing.
         return (int) DatabaseHandler.getInstance(activity).insertTemplate(card);
+    }
+
+    /** The template id at this position of the USER list, newest first as the grid shows it. */
+    private static int templateIdAt(Activity activity, int position) {
+        return ((CardItem) DatabaseHandler.getInstance(activity).getTemplatesByType("USER", "DESC").get(position)).getTemplateId();
     }
 
     /**
@@ -283,11 +352,47 @@
         return cell;
     }
 
+    /**
+     * The image views of the cells at adapter positions 0 to count - 1, once every one of them has
+     * finished drawing. On timeout it returns what it found last, with null for cells not laid out.
+     */
+    private static ImageView[] awaitDrawnCells(Activity list, int count) throws InterruptedException {
+        ImageView[] cells = new ImageView[count];
+        // The same budget as awaitDrawnCell: up to 200 rounds of 20 ms, each running the looper.
+        for (int i = 0; i < 200 && !allDrawn(cells); i++) {
+            Thread.sleep(20);
+            shadowOf(getMainLooper()).idle();
+            for (int position = 0; position < count; position++) {
+                View item = cellAt(list, position);
+                cells[position] = item == null ? null : item.findViewById(ViewIds.template_view);
+            }
+        }
+        return cells;
+    }
+
+    private static boolean allDrawn(ImageView[] cells) {
+        for (ImageView cell : cells) {
+            if (cell == null || cell.getBackground() instanceof AnimationDrawable) return false;
+        }
+        return true;
+    }
+
+    /** The item view bound to this adapter position, or null while it is not laid out. */
+    private static View cellAt(Activity list, int position) {
+        RecyclerView.ViewHolder holder = grid(list).findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
+
     /** Presses the first cell past the long-press timeout and releases it. */
     private static void longPressFirstCell(Activity list) {
+        longPressCell(list, 0);
+    }
+
+    /** Presses the cell at this adapter position past the long-press timeout and releases it. */
+    private static void longPressCell(Activity list, int position) {
         // Lets the grid lay out, so the cell exists before it is touched.
         shadowOf(getMainLooper()).idle();
-        View cell = list.findViewById(ViewIds.item_container);
+        View cell = cellAt(list, position).findViewById(ViewIds.item_container);
         long now = SystemClock.uptimeMillis();
         cell.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
         // Advances the looper clock 500 ms past the long-press timeout while the press is held, so
